Placing a GmapInfo from script takes separate assignments to longitude, latitude and usually radius. A half-done sequence can leave a pin at a stale position. Scripts should be able to set the whole location in one call, with the radius optional, and chain further calls on the same object.

Today most properties of the script object are plain accessor pairs over the wrapped GmapView.GmapInfo. Moving a pin means three assignments: info.longitude, info.latitude and info.radius. These are the three values that together describe where the entry sits. Nothing ties them together, so a script that forgets one keeps the old value without notice. Neither of the other two ways to create the object helps. jsConstructor takes no arguments, and setGmapInfo is only for Java callers.

I want a script method that writes the coordinates together. Changing jsConstructor to take arguments is one option. With typed parameters, though, Rhino turns missing arguments into NaN or the string "undefined". GmapView and JSGmapValue also create the object through newObject and then replace the instance with setGmapInfo. Leaving the constructor alone keeps that path exactly as it is. A jsFunction_ method fits the file's existing convention of Rhino name prefixes and touches nothing else.

Longitude and latitude are declared as double, so Rhino converts them. Radius is declared as Object so that an omitted third argument arrives as Undefined.instance and can be told apart from a real value. In that case, and for null, the current radius stays. Otherwise Context.toNumber converts it the way script arithmetic would. The method returns this, so a script can chain the call. The method needs imports of Context and Undefined from the Rhino package the file already uses. Like every other accessor, it dereferences gmapInfo, so it has the same precondition that jsConstructor or setGmapInfo has run.

For example, take an object with radius 500. Calling info.setLocation(116.4, 39.9) sets longitude to 116.4 and latitude to 39.9, and radius stays 500. Calling info.setLocation(116.4, 39.9, 1000) also sets radius to 1000. Today the script needs three statements to get the same result. A test should cover the two-argument and three-argument cases, check that null leaves the radius alone, and check that the returned value is the same object.

@@ -9,8 +9,10 @@
 
 import com.welmerex.gaea.client.html.view.GmapView;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 /*
  * GMAPINFO对象，对应GmapInfo这个js对象
@@ -147,6 +149,19 @@
 
 	public void jsSet_callback(Function callback) {
 		gmapInfo.callback = callback;
+	}
+
+	/**
+	 * Sets longitude and latitude in one call, and radius as well when a third argument is given.
+	 * An omitted or null radius leaves the current one. Returns this object so calls can be chained.
+	 */
+	public JSGmapInfo jsFunction_setLocation(double longitude, double latitude, Object radius) {
+		gmapInfo.longitude = longitude;
+		gmapInfo.latitude = latitude;
+		if (radius != null && radius != Undefined.instance) {
+			gmapInfo.radius = Context.toNumber(radius);
+		}
+		return this;
 	}
 
 	// **********************以上为js提供属性*************************//
